The direct counter alarm container only answers one question: is anything in alarm at all. It already receives alarms grouped by heating-only and cooling-only consolidation mode, but that grouping is lost. Everything goes into one flat list behind one flag. A screen that wants to show heating and cooling counters separately, or to light a per-mode indicator, cannot ask for that directly. Callers should be able to get the active alarms and the alarm state for a single consolidation mode. The existing mode-less answers must behave exactly as they do now.

Today setActiveAlarms reads the HEAT_ONLY map and then the COOL_ONLY map. For every entry with a positive raw value it raises alarmOn, builds a DirectCountersActiveAlarm carrying that mode, and appends it to directCountersActiveAlarms. The mode goes into each alarm object, but the container itself keeps no record of which alarms came from which map. The only way out is getDirectCounterActiveAlarms(), which returns the merged list, and isAlarmOn(), which is a single boolean. A caller that wants only the cooling side has to dig the mode back out of each alarm object. Whether those objects expose the mode at all still has to be checked. The container is the one place that knows the split for certain, at the moment it adds each alarm.

The cleanest fix is to record the split as alarms are added. I plan to keep a map from DirectCounter.enConsolidationMode to a list of DirectCountersActiveAlarm next to the existing flat list. Each time setActiveAlarms appends to directCountersActiveAlarms, it also appends the same object to the list for the mode being processed. A small private helper creates the per-mode list on first use. HashMap, ArrayList, List and Map are already imported, so nothing new is needed.

On the query side, I want an overload getDirectCounterActiveAlarms(mode) that returns that mode's list, and an overload isAlarmOn(mode). The existing no-argument methods stay untouched, so the heat-uses view and the packet manager keep compiling and getting the same values. I considered filtering the flat list by reading each alarm's mode instead. That would depend on an accessor of DirectCountersActiveAlarm that this class never calls, and it would scan the list on every query. Storing the split at insert time avoids both problems.

I also considered separate per-mode booleans beside alarmOn. They are unnecessary. In the current code, alarmOn is raised in exactly the branch that adds an active alarm, so "a mode is in alarm" means the same as "that mode has at least one active alarm". isAlarmOn(mode) can therefore be the non-emptiness of the per-mode list. This keeps one source of truth and matches the existing flag's meaning, including its quirk: a raw value whose only set bits lie above 0x10 still counts as an alarm. Such a value produces an active alarm with an empty message list, and it still makes isAlarmOn(mode) true.

Here is an example. Say the input has HEAT_ONLY mapping counter 3 to 18 and COOL_ONLY mapping counter 7 to 0. Today that yields one active alarm for counter 3 with messages for codes 2 and 16, and alarmOn is true. With the new lines, both of those stay the same. In addition, getDirectCounterActiveAlarms(HEAT_ONLY) returns that one alarm, getDirectCounterActiveAlarms(COOL_ONLY) returns an empty list, isAlarmOn(HEAT_ONLY) is true and isAlarmOn(COOL_ONLY) is false. In a second example, COOL_ONLY maps counter 5 to 32. The flat list gains one alarm with no messages and alarmOn is true, as now. isAlarmOn(COOL_ONLY) also becomes true, because that is the same condition.

Now the edge cases. A mode that never appeared, including any enum value other than HEAT_ONLY and COOL_ONLY, has no entry in the map. For that case the getter returns a fresh empty list rather than null, so callers can loop over it without a check. The class comment says getters hand out live lists. That holds once a mode has alarms, but not for the empty answer, so I will say so in the method's doc. Calling setActiveAlarms twice already accumulates entries in the flat list, and the per-mode lists accumulate the same way, so the two views stay consistent. Nothing about past alarms changes; both setPastAlarms variants are left alone.

Insertion order within a mode follows the existing loop order, which is the HashMap iteration order of that mode's input. The per-mode list is therefore always a subsequence of the flat list, in the same relative order.

A test should feed a map with alarms under both modes and check three things. The flat list and isAlarmOn() are unchanged. Each per-mode list holds exactly the alarms from its own map. The per-mode flag is false for a mode whose entries are all zero or negative, or that is missing. It should also cover a raw value of 32, to pin down that a message-less alarm still turns its mode on, and a second setActiveAlarms call, to show the per-mode lists accumulate like the flat one.

@@ -24,6 +24,11 @@
     private boolean alarmOn = false;
     private List<DirectCountersActiveAlarm> directCountersActiveAlarms = new ArrayList<>();
     private List<DirectCountersPastAlarm> directCountersPastAlarms = new ArrayList<>();
+    /**
+     * Active alarms split by the consolidation mode they were reported under. Every alarm held
+     * here is also in directCountersActiveAlarms, in the same relative order.
+     */
+    private Map<DirectCounter.enConsolidationMode, List<DirectCountersActiveAlarm>> activeAlarmsByMode = new HashMap<>();
 
     private AppManager appManager;
 
@@ -45,6 +50,7 @@
                     List<DirectCountersAlarmMessage> currentAlarms = getAlarmsMessageListFromIntegerValue(entry.getValue());
                     DirectCountersActiveAlarm directCountersActiveAlarm = new DirectCountersActiveAlarm(entry.getKey(), currentAlarms, DirectCounter.enConsolidationMode.HEAT_ONLY);
                     directCountersActiveAlarms.add(directCountersActiveAlarm);
+                    addActiveAlarmForMode(DirectCounter.enConsolidationMode.HEAT_ONLY, directCountersActiveAlarm);
                 }
             }
         }
@@ -57,6 +63,7 @@
                     List<DirectCountersAlarmMessage> currentAlarms = getAlarmsMessageListFromIntegerValue(entry.getValue());
                     DirectCountersActiveAlarm directCountersActiveAlarm = new DirectCountersActiveAlarm(entry.getKey(), currentAlarms, DirectCounter.enConsolidationMode.COOL_ONLY);
                     directCountersActiveAlarms.add(directCountersActiveAlarm);
+                    addActiveAlarmForMode(DirectCounter.enConsolidationMode.COOL_ONLY, directCountersActiveAlarm);
                 }
             }
         }
@@ -127,6 +134,34 @@
         return directCountersActiveAlarms;
     }
 
+    /**
+     * Active alarms reported under the given consolidation mode, in the order they were added.
+     * Once the mode has alarms this is the live list; otherwise a new empty list is returned.
+     */
+    public List<DirectCountersActiveAlarm> getDirectCounterActiveAlarms(DirectCounter.enConsolidationMode mode) {
+        List<DirectCountersActiveAlarm> alarms = activeAlarmsByMode.get(mode);
+        if (alarms == null)
+            return new ArrayList<>();
+        return alarms;
+    }
+
+    /**
+     * True when at least one counter of the given consolidation mode reported a positive raw
+     * alarm value, with the same meaning isAlarmOn() has across all modes.
+     */
+    public boolean isAlarmOn(DirectCounter.enConsolidationMode mode) {
+        return !getDirectCounterActiveAlarms(mode).isEmpty();
+    }
+
+    private void addActiveAlarmForMode(DirectCounter.enConsolidationMode mode, DirectCountersActiveAlarm alarm) {
+        List<DirectCountersActiveAlarm> alarms = activeAlarmsByMode.get(mode);
+        if (alarms == null) {
+            alarms = new ArrayList<>();
+            activeAlarmsByMode.put(mode, alarms);
+        }
+        alarms.add(alarm);
+    }
+
     public List<DirectCountersPastAlarm> getPastAlarms() {
         return directCountersPastAlarms;
     }
